When the segment request behind chat startup fails, the view model only makes another request possible and then does nothing. A single short server or network problem therefore leaves the user without proactive chat until the screen happens to call `initialize()` again.

Please let chat startup recover from such a failure by itself: repeat a failed segment request a small, limited number of times, with a growing pause in between. A new `initialize()` call during a pause must still act at once, as it does today, and no old repeat may fire once active chat has started.

The weak point is `onStartFailed`. It receives a `ServerDataException`, sets `chatStartAllowed` back to true and returns. That makes a later request possible, but nothing in this class makes one. The next attempt depends entirely on a caller, and `AccountsOverviewFragment` is one that calls `initialize()`. If the user simply stays on the screen, there is probably no second call, so one brief failure costs them proactive chat for that visit.

I want the view model to repeat the request itself, within a limit. Two repeats after the first request seem enough to get past a short disturbance without burdening a server that is really down. The pauses are 2,000 ms and then 4,000 ms, calculated as the base delay times the number of the repeat. I don't distinguish between kinds of `ServerDataException`, because nothing here shows which ones are permanent. With only two repeats, a pointless one costs little.

The simplest form would be a loop inside the request coroutine, with `chatStartAllowed` kept false until the last attempt ends. I reject that because `initialize()` would then do nothing during a pause, whereas today a call after a failure sends a request immediately. Instead, `onStartFailed` still sets the flag first, and the pause lives in its own `Job`, `segmentRetryWait`. That job covers only the waiting. `requestSegments` launches the request separately in `viewModelScope`, so cancelling the pause can never abort a running request and leave `chatStartAllowed` stuck at false.

`callSegmentApi` stays the entry point for a fresh start: it cancels any pause, restores the full number of repeats and calls `requestSegments`, which holds the existing toggle and flag condition. A repeat calls `requestSegments` directly, so it uses up the remaining count instead of renewing it. It also checks `isSegmentApi()` and `isChat()` again, so switching either toggle off during a pause stops the repeat without any extra code.

Active chat needs the most care. With `isActiveChatOnStartup()` on, segments are only wanted when `start()` throws, so a repeat left over from an earlier call must not fire after a successful start. For that reason `initialize()` sets the remaining repeats to zero before anything else. This also covers an older request that is still running: if it fails while `start()` is busy or after it has succeeded, no repeat is planned. I do the same reset after `start()` returns, because an overlapping earlier call may have renewed the count in the meantime. If `start()` throws, the segment path begins with a full count again.

Take a first request that fails and a second that would succeed. Today there is one request, `chatStartAllowed` becomes true, and `onSegmentsReceived` is not called unless someone calls `initialize()` again. With the new behaviour the remaining count goes from 2 to 1, the request is repeated after 2,000 ms, and the handler receives the segments for `screen`. If every request fails, there are three in total, the second pause being 4,000 ms. After that the count is 0 and `chatStartAllowed` is true, so a later `initialize()` starts afresh.

The public surface stays the same: the constructor and `initialize()` keep their signatures, so the construction in `ChatModule` is unaffected. Because the pause runs in `viewModelScope`, it ends when the view model is cleared. A repeat may deliver segments some seconds after the screen opened. A slow response can already do that today, but it is still worth checking that `ProActiveChatSegmentsHandler` copes with it. The comment at the top of the file should mention the repeats as well.

Tests with virtual time should pin down the request count and the two pauses, both for a failure followed by success and for constant failure. They should also check that `initialize()` during a pause sends one immediate request and that the old pause adds none. Finally, they should check that a successful `start()` during a pause leads to no further segment request. Any existing test that lets time run on after a failure probably has to expect three requests instead of one.

@@ -2,7 +2,8 @@
  * Starts chat when a screen opens. If the startup toggle is on, it tries to start an active chat
  * and fetches segments only when that throws; otherwise it fetches segments directly. Fetched
  * segments go to ProActiveChatSegmentsHandler for the given screen. The chatStartAllowed flag
- * blocks a second segment request until one fails.
+ * blocks a second segment request until one fails. A failed request is repeated after a pause, at
+ * most MAX_SEGMENT_RETRIES times; a new initialize() call drops a repeat that is still waiting.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.proactivechat
 
@@ -11,6 +12,8 @@
 import com.calrinor.nl.mobile.payments.core.featuretoggle.FeatureToggleChecker
 import com.calrinor.nl.mobile.payments.modules.segment.domain.SegmentNumber
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.chat.start.StartActiveChatIfAvailable
 import util.dispatchers.DispatcherProvider
@@ -31,12 +34,21 @@
      */
     private var chatStartAllowed = true
 
+    /** The pause before a repeated segment request; it does not cover the request itself. */
+    private var segmentRetryWait: Job? = null
+
+    private var segmentRetriesLeft = 0
+
     fun initialize() {
+        // No repeat from an earlier call may fire while active chat is being started.
+        resetSegmentRetry(0)
 
         if (toggleConfig.isActiveChatOnStartup()) {
             viewModelScope.launch {
                 try {
                     startActiveChatIfAvailable.start()
+                    // An overlapping earlier call may have planned a repeat in the meantime.
+                    resetSegmentRetry(0)
                 } catch (e: Exception) {
                     // Any exception from the active-chat start, not only server errors, leads to
                     // the segment path.
@@ -49,6 +61,11 @@
     }
 
     private fun callSegmentApi() {
+        resetSegmentRetry(MAX_SEGMENT_RETRIES)
+        requestSegments()
+    }
+
+    private fun requestSegments() {
         if (toggleConfig.isSegmentApi() && toggleConfig.isChat() && chatStartAllowed) {
             chatStartAllowed = false
             viewModelScope.launch(DispatcherProvider.main) {
@@ -66,5 +83,27 @@
 
     private fun onStartFailed(exception: ServerDataException) {
         chatStartAllowed = true
+        if (segmentRetriesLeft > 0) {
+            scheduleSegmentRetry()
+        }
+    }
+
+    private fun scheduleSegmentRetry() {
+        val retryNumber = MAX_SEGMENT_RETRIES - segmentRetriesLeft + 1
+        segmentRetriesLeft--
+        segmentRetryWait = viewModelScope.launch(DispatcherProvider.main) {
+            delay(SEGMENT_RETRY_DELAY_MILLIS * retryNumber)
+            requestSegments()
+        }
+    }
+
+    private fun resetSegmentRetry(retries: Int) {
+        segmentRetryWait?.cancel()
+        segmentRetriesLeft = retries
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_RETRIES = 2
+        const val SEGMENT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
